A note placed on a page carries its text, icon and open state, but nothing a reviewer needs around them. There is no way to say who wrote it, what it is about or when it was last changed, and every note is marked to print and can be altered by any reader that allows it.

Let callers give a note an author, a subject and a modification date, with author and subject also accepted at creation. Let them keep a note off paper, lock it against removal or changes to its properties, and lock its text. Notes that use none of this must be written exactly as today.

The need shows in what the annotation dictionary receives. After the text is written, drawAnnotation goes straight to the switch over the note type, and at the end it writes a flags number that is always FormFieldVariant.PRINT.getValue(). Between those two points nothing says who made the note, what it concerns or when it last changed. A viewer that lists comments therefore has only the text to show, and a caller who wants an author has to type it into the text itself.

The fixed flags number is the second half of the same gap. It gives every note the print behaviour and offers no way to add to it or take it away. A remark meant only for the screen still goes to paper, and a note that records a formal decision cannot be marked as one that readers should leave alone. Both halves concern how a note takes part in a review, so I treat them as one feature.

PDF already has places for all of this. Markup annotations carry a title entry, T, which by convention holds the author, and a Subj entry for a short subject. Any annotation may carry an M entry for its modification date. In the flags number, 128 stands for locked and 512 for locked contents. I need no new object in the document, only more entries in the dictionary this method already fills.

I write the three descriptive entries directly after the text, in a private helper called from inside the existing try block. That keeps them under the same GeneratorException handling as the text and leaves the icon switch alone. Putting them inline would also work, but three conditional blocks between the text and the switch would make a long method harder to follow. The order of keys in a PDF dictionary carries no meaning, so this position is a matter of readability.

Author and subject are left out when they are null or empty. An empty title would give a viewer a blank author to display, which is worse than having no entry, and treating both cases alike means a caller can pass through an unfilled form value without checking it first. With author "Reviewer" and subject null, the present lines write the text and then the icon; the new lines write the text, T with Reviewer, and then the icon, with no Subj at all.

The date deserves more care than the strings. I accept a Calendar because it carries a time zone, and the PDF date format has room for the offset. A Date would force me to pick a zone on the caller's behalf. A plain string would be simplest here, but it would push the format onto every caller, and mistakes would surface only in a viewer.

A Calendar is not necessarily Gregorian, though. In some locales Calendar.getInstance() returns one whose year counts from a different era, and reading its fields directly would put a year several centuries off into the file. So I copy the instant and the zone into a GregorianCalendar and read the fields from that. For 5 March 2024, 14:07:09, in a zone five and a half hours ahead of UTC, the result is D:20240305140709+05'30'.

Zones behind UTC are the other trap. If I divided a negative offset into hours and minutes, both parts would come out negative. I take the sign first and then work on the absolute value, so an offset of minus 210 minutes becomes -03'30'. The offset is the sum of the zone and daylight-saving fields, since the local time already includes both. I pad the digits by hand and avoid String.format, which in certain default locales may produce digits that are not ASCII.

Calendar is also mutable. If the note kept the caller's instance, advancing it for the next note in a loop would silently change the earlier one before the annotation is written. The setter therefore stores a clone and the getter returns one. Null clears the date again, and no M entry is written then.

For the flags I keep FormFieldVariant.PRINT.getValue() as the source of the print value and combine it with the lock bits. When printing is switched off, only the lock bits are written. Assuming the print value is 4, as the PDF flag is, a note with nothing set still gets 4, a locked note gets 132, and a note locked in both ways that is not printed gets 640. A note with every option off gets 0, which is a valid flags value, so the key can always be written.

I considered a single setter taking a raw flags number. It would be shorter, but it would hand callers bit positions to look up and let them set bits that make no sense for a note, or drop the print bit by accident. Separate boolean properties also match the style of the open state, whose accessors return and assign a plain field. The two locks stay apart because the format keeps them apart: the first protects the annotation from deletion and property changes but still lets its contents be edited, while the second covers only the contents.

It matters to say plainly in the comments that these locks are requests to the viewer. They do not protect the document, and an older reader may ignore the contents lock altogether, as that flag arrived later than the other. A caller should not take either one for a permission system.

Author and subject are known when a remark is created, so I add one constructor that takes them after the open state. It delegates to the existing constructor with the same first seven arguments and then sets the two fields. The date and the flags stay out of it, because a longer argument list with several booleans in a row would be easy to get wrong. No existing signature changes, and the new fields default to absent texts, no date, printed and unlocked, so present callers keep their entries and their flags number.

Tests should first pin down that a plain note produces the same output as before. Then I would check each entry alone, empty strings giving no entry, the four lock combinations with printing on and off, and dates with a positive, a negative and a zero offset, the last ending in +00'00'. A date from a non-Gregorian calendar and a Calendar changed after being handed over are the two cases most likely to break unnoticed. It still has to be checked that writeText emits the plain ASCII date in a form viewers parse; the M entry does also allow free text, so the risk there is small.

@@ -1,4 +1,7 @@
 package com.dravomex.dynamicpdf.pageelements;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.dravomex.dynamicpdf.Annotation;
 import com.dravomex.dynamicpdf.GeneratorException;
@@ -13,6 +16,8 @@
 
 /**
  * The page element displays a text note to the reader. The note is depicted by an icon on the page.
+ * A note can also carry review details (author, subject and modification date), and it can be kept
+ * off paper or locked against changes made in a PDF reader.
  */
 public class Note extends TaggablePageElement implements IArea , ICoordinate , IAnnotation
 {
@@ -21,6 +26,18 @@
 	private String				text;
 	private NoteType			noteType;
 	private float				x, y, width, height;
+	private String				author				= null;
+	private String				subject				= null;
+	private Calendar			modifiedDate		= null;
+	private boolean				isPrinted			= true;
+	private boolean				isLocked			= false;
+	private boolean				isContentsLocked	= false;
+
+	// Annotation flags that can be combined with the print flag.
+	private static final int	FLAG_LOCKED				= 128;
+	private static final int	FLAG_CONTENTS_LOCKED	= 512;
+
+	private static byte[] subjectKey = {83, 117, 98, 106};
 
 	private static byte[] annotationNameKey = {83, 117, 98, 116, 121, 112, 101};
 	private static byte[] annotationTypeKey = {84, 101, 120, 116};
@@ -96,6 +113,25 @@
 		this(text, x, y, width, height, NoteType.NOTE, isOpen);
 	}
 
+	/// Creates a new Note object
+	/// @param text Contents of the note.
+	/// @param x X coordinate of page element.
+	/// @param y Y coordinate of page element.
+	/// @param width Width of icon.
+	/// @param height Height of icon.
+	/// @param noteType The type of the note.
+	/// @param isOpen True to open the note and false to close the note.
+	/// @param author The author of the note, or null for none.
+	/// @param subject The subject of the note, or null for none.
+	///
+	public Note( String text, float x, float y, float width, float height, NoteType noteType, boolean isOpen,
+			String author, String subject )
+	{
+		this(text, x, y, width, height, noteType, isOpen);
+		this.author = author;
+		this.subject = subject;
+	}
+
 	private static String decode( int key, char[] chars )
 	{
 		for( int i = 0; i < chars.length; i++ )
@@ -195,6 +231,7 @@
 		try
 		{
 			writer.writeText( this.text );
+			drawReviewDetails( writer );
 
 			switch( this.noteType.getValue() )
 			{
@@ -262,7 +299,99 @@
 			throw rethrow( e );
 		}
 		writer.writeName( FormField.getTextF() );
-		writer.writeNumber( FormFieldVariant.PRINT.getValue() );
+		int lockFlags = getLockFlags();
+		if( this.isPrinted )
+		{
+			writer.writeNumber( FormFieldVariant.PRINT.getValue() | lockFlags );
+		}
+		else
+		{
+			writer.writeNumber( lockFlags );
+		}
+	}
+
+	// Writes the author, subject and modification date, leaving out those that are not set.
+	private void drawReviewDetails( DocumentWriter writer )
+	{
+		if( hasText( this.author ) )
+		{
+			writer.writeName( (byte) 84 );
+			writer.writeText( this.author );
+		}
+
+		if( hasText( this.subject ) )
+		{
+			writer.writeName( subjectKey );
+			writer.writeText( this.subject );
+		}
+
+		if( this.modifiedDate != null )
+		{
+			writer.writeName( (byte) 77 );
+			writer.writeText( toPdfDate( this.modifiedDate ) );
+		}
+	}
+
+	private int getLockFlags()
+	{
+		int flags = 0;
+		if( this.isLocked )
+		{
+			flags |= FLAG_LOCKED;
+		}
+		if( this.isContentsLocked )
+		{
+			flags |= FLAG_CONTENTS_LOCKED;
+		}
+		return flags;
+	}
+
+	private static boolean hasText( String value )
+	{
+		return value != null && value.length() > 0;
+	}
+
+	// Formats a date as D:YYYYMMDDHHmmSS followed by the offset from UTC, such as +05'30'.
+	private static String toPdfDate( Calendar value )
+	{
+		// PDF dates are Gregorian, whatever kind of calendar the caller has supplied.
+		Calendar date = new GregorianCalendar( value.getTimeZone() );
+		date.setTimeInMillis( value.getTimeInMillis() );
+
+		StringBuilder result = new StringBuilder( "D:" );
+		appendDigits( result, date.get( Calendar.YEAR ), 4 );
+		appendDigits( result, date.get( Calendar.MONTH ) + 1, 2 );
+		appendDigits( result, date.get( Calendar.DAY_OF_MONTH ), 2 );
+		appendDigits( result, date.get( Calendar.HOUR_OF_DAY ), 2 );
+		appendDigits( result, date.get( Calendar.MINUTE ), 2 );
+		appendDigits( result, date.get( Calendar.SECOND ), 2 );
+
+		int offsetMinutes = ( date.get( Calendar.ZONE_OFFSET ) + date.get( Calendar.DST_OFFSET ) ) / 60000;
+		result.append( offsetMinutes < 0 ? '-' : '+' );
+		offsetMinutes = Math.abs( offsetMinutes );
+		appendDigits( result, offsetMinutes / 60, 2 );
+		result.append( '\'' );
+		appendDigits( result, offsetMinutes % 60, 2 );
+		result.append( '\'' );
+		return result.toString();
+	}
+
+	private static void appendDigits( StringBuilder result, int value, int count )
+	{
+		String digits = Integer.toString( value );
+		for( int i = digits.length(); i < count; i++ )
+		{
+			result.append( '0' );
+		}
+		result.append( digits );
+	}
+
+	/// Gets the author of the note.
+	/// @return The author of the note, or null if none is set.
+	///
+	public String getAuthor()
+	{
+		return this.author;
 	}
 
 	/// Gets the color of the note border.
@@ -291,6 +420,38 @@
 		return this.isOpen;
 	}
 
+	/// Gets whether PDF readers are asked not to change the contents of the note.
+	/// @return True if the contents of the note are locked.
+	///
+	public boolean getIsContentsLocked()
+	{
+		return this.isContentsLocked;
+	}
+
+	/// Gets whether PDF readers are asked not to delete the note or change its properties.
+	/// @return True if the note is locked.
+	///
+	public boolean getIsLocked()
+	{
+		return this.isLocked;
+	}
+
+	/// Gets whether the note is printed along with the page.
+	/// @return True if the note is printed.
+	///
+	public boolean getIsPrinted()
+	{
+		return this.isPrinted;
+	}
+
+	/// Gets the date the note was last modified.
+	/// @return A copy of the modification date, or null if none is set.
+	///
+	public Calendar getModifiedDate()
+	{
+		return this.modifiedDate == null ? null : (Calendar) this.modifiedDate.clone();
+	}
+
 	/// Gets the type of the note.
 	/// @return The type of the note.
 	///
@@ -300,6 +461,14 @@
 
 	}
 
+	/// Gets the subject of the note.
+	/// @return The subject of the note, or null if none is set.
+	///
+	public String getSubject()
+	{
+		return this.subject;
+	}
+
 	/// Gets the contents of the note.
 	/// @return The contents of the note.
 	///
@@ -336,6 +505,49 @@
 	public float getY()
 	{
 		return y;
+	}
+
+	/// Sets the author of the note, which PDF readers show as its title.
+	/// @param value The author of the note. Nothing is written for null or an empty string.
+	///
+	public void setAuthor( String value )
+	{
+		this.author = value;
+	}
+
+	/// Sets whether PDF readers are asked not to change the contents of the note.
+	/// This is a request to the reader and does not protect the document.
+	/// @param value True to lock the contents of the note. The default is false.
+	///
+	public void setIsContentsLocked( boolean value )
+	{
+		this.isContentsLocked = value;
+	}
+
+	/// Sets whether PDF readers are asked not to delete the note or change its properties.
+	/// The contents can still be changed unless they are locked as well.
+	/// This is a request to the reader and does not protect the document.
+	/// @param value True to lock the note. The default is false.
+	///
+	public void setIsLocked( boolean value )
+	{
+		this.isLocked = value;
+	}
+
+	/// Sets whether the note is printed along with the page.
+	/// @param value False to keep the note off paper. The default is true.
+	///
+	public void setIsPrinted( boolean value )
+	{
+		this.isPrinted = value;
+	}
+
+	/// Sets the date the note was last modified. It is written with the offset of its time zone.
+	/// @param value The modification date, which is copied, or null for none.
+	///
+	public void setModifiedDate( Calendar value )
+	{
+		this.modifiedDate = value == null ? null : (Calendar) value.clone();
 	}
 
 	/// Sets the color of the note's border.
@@ -398,6 +610,14 @@
 		
 	}
 
+	/// Sets the subject of the note, a short description of what it is about.
+	/// @param value The subject of the note. Nothing is written for null or an empty string.
+	///
+	public void setSubject( String value )
+	{
+		this.subject = value;
+	}
+
 	/// Sets the contents of this Note object.
 	/// @param value The contents of this Note object.
 	///
